The discussion model accepts only a single string under the "images" key. If the server sends several images for one entry as a JSON array, parsing the whole response fails, and the question lists that hold these entries cannot load at all. The model should accept either shape. A single string or null must keep giving exactly what it gives today, so existing screens are unaffected. When an array arrives, callers should be able to get every image in order. An entry written back to JSON with one image should still produce a plain string.

Right now `images` is declared as a `String` with only `@SerializedName("images")`. Gson therefore picks its built-in string adapter for that field. That adapter takes a JSON string, a number or a boolean, but it fails on `BEGIN_ARRAY`. The field's own comment says as much: a JSON array under this key makes parsing fail. Because Gson stops on the first bad token, one entry with an image array breaks deserialisation of the whole payload. The question fragments keep a `List<Obj_Discus>` filled from that payload, so a single such entry probably empties the screen.

The goal is to read both shapes, keep today's results for the shapes that already work, and expose the full set when there is more than one image. The public surface has to stay compatible. `getImages()` must still return a `String`, and `setImages(String)` must still exist. The list fragments and probably their adapters read these members, and I will not change them.

The first option the file suggests is to keep the field as a `String` and attach a custom adapter that flattens an array into one string, say by joining with a separator. I reject it. It invents a storage format that no server or client has agreed on. It forces every caller to split again. It also turns a plain URL into something ambiguous whenever the separator appears inside a URL.

The second option is to change the field's type to `List<String>` and let Gson's default collection adapter handle it. That accepts arrays but rejects the plain string that works today, so the existing payload would break instead.

So I am choosing a `List<String>` field with a small `TypeAdapter` attached through `@JsonAdapter`. That annotation sits in the same `com.google.gson.annotations` package the file already imports from. The adapter peeks at the token. `NULL` is consumed and yields a null list, so an explicit null stays null exactly as before. `BEGIN_ARRAY` is walked element by element. Any other token is read as a single value and wrapped in a one-element list.

Reading a single value should behave like Gson's own string adapter, so numbers and booleans keep parsing as they do now. A boolean is read with `nextBoolean()` and turned into text, and everything else goes through `nextString()`. `nextString()` accepts strings and numbers and throws on objects, so an object under "images" still fails, as it does today. I am not widening that case.

Null entries inside an array are consumed and dropped. An image URL of null carries no meaning, and keeping it would only push null checks onto callers of the new list accessor.

The getter keeps its signature and meaning. `getImages()` returns the first element, or null when the list is null or empty. Two examples:

- For `"images": "a.jpg"`, the old code stores "a.jpg" and returns it. The new code stores a one-element list and also returns "a.jpg". The same holds for the empty string: today it yields "", and it still yields "".
- For `"images": ["a.jpg", "b.jpg"]`, the old code throws during parsing. The new code returns "a.jpg" from `getImages()` and both names, in order, from the new list accessor.

Callers that only know about one image therefore get something sensible from a multi-image entry. For an empty array, the getter gives null and the list accessor gives an empty list.

The new accessor returns an unmodifiable view, so callers cannot change the model behind its back. When the field is null it returns an empty list rather than null, which makes loops over it safe. Code that needs to tell "missing" from "empty" cannot do so with `getImages()`, which returns null in both cases, the same as today for a missing key.

`setImages(String)` keeps its contract. Passing null clears the field, and any other value becomes a one-element list, so a later `getImages()` returns the same string. I am adding a setter that takes a list as well. It copies its argument, so later changes to the caller's list do not leak into the model.

Writing matters because these objects may be serialised again, for example into saved state or a request body. That probably does not happen today, but the adapter should not change the format if it does. A null list writes JSON null. A one-element list writes a plain string, exactly what the current `String` field would write. Only a list with zero or several entries writes an array. Every entry that parses today therefore serialises byte for byte as before.

A few more places need attention. The class comment at the top lists "images" among plain string keys and calls the accessors plain reads and writes; both statements become false, so I will correct it. The field comment saying an array makes parsing fail must be rewritten to describe the two accepted shapes and how writing behaves. The imports grow to include `TypeAdapter`, `JsonAdapter`, the three stream classes, `IOException`, and the `java.util` list types. I am not adding `@Expose` to `images`. It had none before, and adding it could change behaviour under a Gson configured to exclude fields without it.

The adapter becomes a static nested class with an implicit no-argument constructor, which is what `@JsonAdapter` needs to instantiate it. Making it static keeps it free of any reference to an outer instance. Newer Gson versions wrap annotated adapters in a null-safe wrapper by default, so my explicit handling of `NULL` may be redundant on some versions. It is harmless and keeps behaviour the same on older ones.

Tests should round-trip several cases through a plain `Gson` instance:

- A JSON string, where `getImages()` returns the string and the list holds one element.
- An explicit null and a missing key, where both give null from the getter and an empty list from the accessor.
- An array of two, where both come back in order and the getter returns the first.
- An array containing a null, where the null is dropped.
- An empty array, where the getter gives null.
- A number, which still parses as its text.
- An object, which must still throw.

On the writing side, tests should pin that one image serialises as a bare string, several as an array, and null as null. They should also check that `setImages` followed by `getImages` returns the same value, and that the list returned by the accessor rejects modification.

@@ -1,12 +1,23 @@
 /*
  * Holds one discussion entry parsed by Gson: content, user name fields, vote and like values, an
- * answer string, and strings under keys such as link_voice, images and userimg. Fields map to JSON
- * keys through @SerializedName, and the accessors are plain reads and writes with no validation.
+ * answer string, strings under keys such as link_voice and userimg, and the images key, which may
+ * hold one string or an array of strings. Fields map to JSON keys through @SerializedName, and apart
+ * from images the accessors are plain reads and writes with no validation.
  */
 package fenix.team.aln.dehkade.ser;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Obj_Discus {
     @SerializedName("id")
@@ -51,11 +62,13 @@
     @SerializedName("link_voice")
     private String link_voice;
     /**
-     * images is a single String, not a list. Gson expects a JSON string or null under this key,
-     * and a JSON array there would make parsing fail.
+     * images accepts either a single JSON string or a JSON array of strings. A string is kept as a
+     * one-element list, null stays null, and null entries inside an array are dropped. When written
+     * back, a one-element list becomes a plain string again, so the single-string form is unchanged.
      */
     @SerializedName("images")
-    private String images;
+    @JsonAdapter(ImagesAdapter.class)
+    private List<String> images;
     @SerializedName("userimg")
     private String userimg;
 
@@ -76,8 +89,26 @@
         return id;
     }
 
+    /**
+     * Returns the first image, or null when there is none. For a payload that sent a single string
+     * this is exactly that string.
+     */
     public String getImages() {
-        return images;
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Returns every image in the order the server sent them, as a read-only list. Empty when the
+     * key was missing or null.
+     */
+    public List<String> getImageList() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
     }
 
     public String getLink_voice() {
@@ -129,7 +160,11 @@
     }
 
     public void setImages(String images) {
-        this.images = images;
+        this.images = images == null ? null : new ArrayList<>(Collections.singletonList(images));
+    }
+
+    public void setImageList(List<String> images) {
+        this.images = images == null ? null : new ArrayList<>(images);
     }
 
     public void setLink_voice(String link_voice) {
@@ -163,4 +198,58 @@
     public void setVote(Integer vote) {
         this.vote = vote;
     }
+
+    /**
+     * Reads images as either a string or an array of strings, and writes a single image back as a
+     * plain string.
+     */
+    static class ImagesAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (value.size() == 1) {
+                out.value(value.get(0));
+                return;
+            }
+            out.beginArray();
+            for (String image : value) {
+                out.value(image);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else {
+                        result.add(readString(in));
+                    }
+                }
+                in.endArray();
+            } else {
+                result.add(readString(in));
+            }
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
